After a payment the result screen does not end the payment flow. The system back key returns to the payment screen, which still shows the order as unpaid and invites a second payment. The "back to orders" button starts a fresh MainActivity on top of the payment screens, so they stay in the back stack and come back as soon as the user presses back from the main screen. A quick double tap can also open MainActivity twice. Leaving the result screen by either route should return to the main screen exactly once, with the payment screens gone.

Today there is one deliberate way out of the result screen: the back-to-orders button. It calls backOrder, which builds a plain Intent for MainActivity, puts the "pay" extra on it, starts it and finishes itself. Nothing handles the system back key, so it falls through to the default Activity behaviour of finishing this screen and showing whatever is under it. The intent also carries no flags, so starting MainActivity always creates a new instance on top of the current task.

PayActivity launches this screen through showClass, for both outcomes, and nothing here finishes the caller. So the usual stack after paying is MainActivity, then PayActivity, then PayResultActivity. With the current lines, pressing the system back key shows PayActivity again. That screen was opened before the payment and most likely still offers to pay the same order.

The button path is not much better. It leaves MainActivity, PayActivity and a second MainActivity in the task. From the new main screen, one press of back drops the user onto the stale payment screen, and another press reaches the first main screen. Both paths break the idea stated in the class header that this screen shows the final outcome and then hands back to the main screen.

The fix should live in this file, because this screen knows it ends the flow. PayActivity is only one of its callers. OrderFragment also opens it, from a MainActivity, to show an order that is already paid. So the result screen cannot assume any particular caller should be finished, and it should not reach into PayActivity's logic. What it can do is send the user back to MainActivity in a way that clears whatever sits above it.

I plan to add Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent in backOrder. When a MainActivity already exists in the task, every activity above it is finished, including PayActivity and this screen. Without FLAG_ACTIVITY_SINGLE_TOP, and with the standard launch mode that MainActivity probably uses, that instance is also finished and recreated with the new intent. That means the "pay" extra is still delivered through a normal creation, the way it is today. I still need to check MainActivity's launch mode in the manifest. If it is singleTop or singleTask, the extra would arrive through onNewIntent instead. I am avoiding FLAG_ACTIVITY_SINGLE_TOP on purpose for the same reason: it would move the extra to onNewIntent, and MainActivity may only read it at creation. I am also rejecting FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. It would wipe the whole task and cause a visible restart, which is more than this screen needs to decide.

For the back key I will override onBackPressed and route it through backOrder instead of calling super. Both ways out then behave the same: MainActivity with the "pay" extra, payment screens cleared, this screen finished. This does change one path the user can notice. When the screen was opened from OrderFragment, back used to simply reveal the existing MainActivity. Now that MainActivity is recreated with the "pay" extra, exactly as the button now does. That seems right, since the button and the key should not disagree about where the user lands. MainActivity probably uses the extra to choose the orders view.

The last gap is repeated exits. backOrder can run twice before the finish takes effect: two quick taps on the button, or a tap followed by the back key. Each call would start MainActivity again. I will add a protected boolean, false by default, that backOrder sets on its first run and checks on entry, returning early afterwards. I considered disabling the button instead. That would leave the back key path unguarded and needs a field for the button, while a flag on the method covers both routes. A configuration change recreates the activity and resets the flag. That is harmless, because by then the first call has already finished the screen.

Here are two concrete cases. With the stack MainActivity, PayActivity, PayResultActivity, the current back key shows PayActivity, and the current button leaves MainActivity, PayActivity, MainActivity. With the new lines, both routes leave a single recreated MainActivity holding the "pay" extra. With the stack MainActivity, PayResultActivity, as OrderFragment produces it, the current back key shows the old MainActivity with no extra. The new back key leaves one recreated MainActivity with the extra, the same result the new button gives.

Comments need updating too. The class header says the back button returns to MainActivity; it should say both exits go through backOrder and clear the payment screens. The backOrder javadoc should describe the clearing flag and the run-once behaviour. The new field and the onBackPressed override each get a short comment explaining why they exist. Nothing in showClass, onInitParams or the success and failure layout changes. The isSuccess handling and the toast for a missing item stay exactly as they are.

In OrderAndPayTest, which already follows the flow into PayResultActivity, I would pin down three things. Pressing back on the result screen must start MainActivity rather than return to PayActivity. The started intent must carry FLAG_ACTIVITY_CLEAR_TOP and the "pay" extra. Calling backOrder twice in a row must start MainActivity only once. A further case should cover the failure outcome, showClass with false, to confirm the back key leaves it the same way as the success outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment: showClass packs the order item and an isSuccess flag,
  * onInitParams unpacks them and turns the item into rows through getDataArrayResult, and onCreate
- * fills the list and switches the icon, status and hint between success and failure. The back
- * button returns to MainActivity.
+ * fills the list and switches the icon, status and hint between success and failure. Both the
+ * back-to-orders button and the system back key leave through backOrder, which returns to
+ * MainActivity and clears the payment screens above it, so this screen ends the payment flow.
  */
 package com.prinelia.ekzxbwy.business.presentation;
 
@@ -35,6 +36,11 @@
      */
     protected boolean isSuccess = false;
     protected DataItemArray mItems;
+    /**
+     * Set once backOrder has started MainActivity, so a second tap or a back key press while this
+     * screen is finishing does not start it again.
+     */
+    protected boolean mLeaving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,10 +72,27 @@
     }
 
     /**
+     * The system back key must not lead back to the payment screen, which still shows the order as
+     * unpaid; it leaves the same way as the back-to-orders button.
+     */
+    @Override
+    public void onBackPressed() {
+        backOrder();
+    }
+
+    /**
      * Starts MainActivity with a "pay" extra and finishes this screen so it leaves the back stack.
+     * FLAG_ACTIVITY_CLEAR_TOP also finishes every screen above an existing MainActivity, such as the
+     * payment screen; with the standard launch mode MainActivity is recreated rather than reused,
+     * so it still reads the extra when it is created. Only the first call has any effect.
      */
     public void backOrder(){
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("pay","pay");
         startActivity(intent);
         finish();
